The CarLocationPOI component always gives the send-to-car presenter the RxPermissions held by the parent AppComponent, and the builder offers no way to change that. The screen should be able to hand in its own RxPermissions, for example one bound to the activity or a test double, without building a separate parent. When nothing is supplied, the component should behave exactly as it does today.

Today initialize() always wires rxPermissionsProvider to com_quarero_jmc_core_base_component_AppComponent_rxPermissions. That provider asks builder.appComponent for getRxPermissions() on every get() and fails with a NullPointerException if the parent returns null. The builder only records a CarLocationPOIModule and an AppComponent, so the permissions object the presenter receives is fixed to whatever the parent exposes. An RxPermissions is normally tied to the activity that asks for permissions, and the parent is application-wide, so the parent's instance is probably not always the one this screen wants. Tests also have no seam to inject a fake without faking the whole parent.

I want an optional builder input. The builder gets an rxPermissions(RxPermissions) method next to module(...). It follows module's conventions: Preconditions.checkNotNull rejects null at once, and a second call overwrites the first. In initialize(), when that field is set, rxPermissionsProvider becomes a small FixedRxPermissionsProvider that returns the given instance. Otherwise the existing parent-backed provider is used unchanged. I considered skipping the new class and reaching for some other ready-made provider from the dagger internals. The file already expresses every parent dependency as a tiny private Factory class, though, so one more in the same shape keeps it consistent and calls nothing new. I also do not make the input mandatory in build(). The module and parent checks and their order stay as they are, so the activity's existing CarLocationPoiComponent.builder() chain keeps compiling and gets the same presenter inputs as before.

Suppose the builder is given only a module and a parent P. The presenter factory's permissions provider still calls P.getRxPermissions(), and a null from P still throws "Cannot return null from a non-@Nullable component method". Now suppose rxPermissions(r) is also called. The presenter receives r, and P.getRxPermissions() is never called through this component. Because presenterProvider is wrapped in DoubleCheck, the presenter is built once. Which RxPermissions it holds is therefore settled at the first injection, and repeated inject() calls keep getting that same presenter. Calling rxPermissions(null) throws NullPointerException from the builder, before build() runs.

Two comments become inaccurate and need mending. The class header says both builder inputs are mandatory and that RxPermissions always re-queries the parent. The comment above rxPermissionsProvider in initialize() says each get() goes back to the parent. The new builder method and provider class also get short comments in the file's style. The builder's field list gains one nullable field. Nothing outside the builder's public surface changes.

A test should build the component with a module, a mocked AppComponent and a specific RxPermissions, inject an activity, and check that the presenter was created with that instance and that getRxPermissions() on the parent was never invoked. A second case should omit the override and confirm the parent's instance is used. A third should check that rxPermissions(null) throws NullPointerException.

@@ -4,8 +4,9 @@
  * manager, cache manager, error handler and RxPermissions into providers that re-query the parent
  * on each get(), memoizes the two repositories created from the module, and memoizes a presenter
  * built from all six. inject() passes the activity to a members injector backed by that presenter
- * provider. Both builder inputs are mandatory, and the parent is set through the builder's
- * initialize method.
+ * provider. The module and parent are mandatory, and the parent is set through the builder's
+ * initialize method. An RxPermissions passed to the builder is optional; when present, the
+ * presenter receives that instance instead of the parent's.
  */
 package com.quarero.jmc.core.component;
 
@@ -83,9 +84,14 @@
         this.localRepositoryProvider = DoubleCheck.provider(CarLocationPOIConfigFactory.create(builder.module));
         this.rxErrorHandlerProvider =
                 new com_quarero_jmc_core_base_component_AppComponent_rxErrorHandler(builder.appComponent);
-        // Unlike the repositories this is not memoized here; each get() goes back to the parent.
-        this.rxPermissionsProvider =
-                new com_quarero_jmc_core_base_component_AppComponent_rxPermissions(builder.appComponent);
+        // Unlike the repositories this is not memoized here; without an override each get() goes
+        // back to the parent, with one every get() returns the instance the builder was given.
+        if (builder.rxPermissions != null) {
+            this.rxPermissionsProvider = new FixedRxPermissionsProvider(builder.rxPermissions);
+        } else {
+            this.rxPermissionsProvider =
+                    new com_quarero_jmc_core_base_component_AppComponent_rxPermissions(builder.appComponent);
+        }
         // The presenter is memoized, so whatever inputs it takes at construction stay fixed for
         // this component's lifetime.
         this.presenterProvider =
@@ -115,6 +121,8 @@
 
         private AppComponent appComponent;
 
+        private RxPermissions rxPermissions;
+
         private CarLocationPoiBuilder() {
             super();
         }
@@ -151,6 +159,31 @@
         public CarLocationPoiBuilder module(final CarLocationPOIModule module) {
             this.module = Preconditions.checkNotNull(module);
             return this;
+        }
+
+        /**
+         * Optional. Null throws NullPointerException at once; when never called, the presenter
+         * gets the parent's RxPermissions. A second call overwrites the stored instance.
+         */
+        public CarLocationPoiBuilder rxPermissions(final RxPermissions rxPermissions) {
+            this.rxPermissions = Preconditions.checkNotNull(rxPermissions);
+            return this;
+        }
+    }
+
+    /**
+     * Hands out the RxPermissions given to the builder instead of asking the parent.
+     */
+    private static class FixedRxPermissionsProvider implements Factory<RxPermissions> {
+        private final RxPermissions rxPermissions;
+
+        FixedRxPermissionsProvider(RxPermissions rxPermissions) {
+            this.rxPermissions = rxPermissions;
+        }
+
+        @Override
+        public RxPermissions get() {
+            return rxPermissions;
         }
     }
 
